The selection code in SelectedEmotionAdapter is harder to follow than it needs to be. Clearing, adding and removing an emotion each spell out the same refresh and listener call, simple yes/no answers are built through temporary flags and nested conditions, and the selected ids sit in an untyped list although everything handles them as strings. Please tidy this up so that the reporting of a selection change is stated once and each check reads directly. Behaviour must stay exactly the same for callers, including when the listener fires and what it receives.

Every method that changes the selection reports it the same way: it calls notifyDataSetChanged and then hands getSelectedList() to listener.onSelectionChanged. clearSelection does it, addSelection does it inside its contains check, and removeSelection does it inside its null check. These two calls form one rule, namely that rows are refreshed first and the listener hears about it afterwards. Stated three times, that rule can drift: someone who adjusts one method can easily miss the other two.

The second source of noise is the way small answers are computed. isAddButtonPosition starts with a local set to false, nests two ifs, sets the local to true and returns it. isSelected does the same with ret. In bindContentViewHolder, ndxEmotion is declared empty and filled by an if/else, and the visibility of selectedMark is chosen by another if/else whose branches differ only in a constant. None of this is wrong, but the reader has to trace assignments to recover what is a single expression each time.

The third is the field itself. selected is declared as a raw List and created with a raw ArrayList, while its own comment says it holds emotion ids and the listener is given the same ids. Declaring it as List<String> lets the compiler check what goes in. It also means the comment should stop calling it a raw list, since that is no longer the case. The part of the comment about staying null until the first addSelection remains true and stays.

For the repeated pair I want one private method, notifySelectionChanged, that performs the refresh and then the callback. It takes no argument and reads getSelectedList() itself, so the three callers cannot pass different things. I considered having the method return early when the listener is missing, but that would change behaviour: today a selection change without a listener fails at the callback, and this work is meant to leave results and exceptions alone. The helper therefore calls the listener just as directly as the present code does.

I also considered folding the mutation into the helper, for example one method that takes an id and a flag and decides whether to add or remove. I reject that because the three operations differ in when they report. Adding an id that is already present is silent, removing an id that is not present still reports once the list exists, and clearing always reports. Merging them would hide those differences behind parameters, whereas sharing only the common tail keeps each rule visible in its own method.

With the tail reduced to one call, addSelection and removeSelection read better with their do-nothing case first. In addSelection I ask isSelected(emotionId) and return if it is true, then create the list if needed, then add. The order of the check and the creation swaps compared with today, so it deserves a look: when selected is null, isSelected gives false, the method carries on and the list is created before the add. When the list exists, the question is the same contains call as now. No path ends with a different list.

In removeSelection the guard becomes a return when selected is null, followed by the removal and the report. It is tempting to report only if remove returned true, but that would silence a callback that fires today. Typing the list does not alter which overload is chosen either: emotionId is a String, so the call resolves to removal by object both before and after.

Take a selection holding "a1" and a call to addSelection with "b2". Under the present lines the list exists, contains gives false, "b2" is appended, the rows refresh, the listener receives a list with "a1" and "b2", and the focus event is sent with a delay of 100. Under the new lines isSelected("b2") gives false, the list is not recreated, and the same steps follow in the same order. Calling it again with "b2" stops at the contains check today and at the early return afterwards, with no refresh, callback or focus event in either form.

For the position logic, take multi-select on and position 3. The present if/else sets ndxEmotion to 2, and the conditional expression position - 1 also gives 2; with multi-select off both give 3. isAddButtonPosition(0) is true only in multi-select mode, and any other position is false, which is exactly getMultiSelect() && pos == 0. I keep the index calculation inline rather than giving it a method, because it is one short expression with a comment that already explains the shift.

One edge case needs to be written down. If clearSelection runs before anything was ever added, selected is still null, so the listener is called with null and not with an empty list. That looks odd, but it is what happens now, and creating the list eagerly would change what getSelectedList gives. I keep it and say so in the comment on the helper. EmotionCollectionActivity checks that the selected list is neither null nor empty around its use of clearSelection, so it probably never meets this case.

Callers need no change. The activity asks isSelected and then calls removeSelection or addSelection with the same arguments, and all of those signatures stay as they are. The only new member is private. The static type of the field becomes narrower, but it is private too, so nothing outside the class can depend on its rawness.

A test should use a recording listener and pin the reporting rules: one callback for a new id, none for a repeated one, none for a removal before the first add, and one for removing an unknown id once the list exists. It should also check that clearing a filled selection reports an empty list, and that clearing an untouched adapter reports null. For positions, 0 and 1 with multi-select on and off cover isAddButtonPosition. Since these expectations describe the present behaviour, they should hold equally before and after the cleanup, which is the best evidence that nothing has moved.

@@ -34,10 +34,10 @@
 
     private final List<String> items;
     /**
-     * Raw list of selected emotion ids. It stays null until the first addSelection, and
+     * List of selected emotion ids. It stays null until the first addSelection, and
      * getSelectedList returns null until then.
      */
-    private List selected;
+    private List<String> selected;
     /**
      * When it equals 1, rows report themselves to accessibility services as checkable.
      */
@@ -75,14 +75,8 @@
             viewHolder.thumbnail.setBackgroundResource(R.drawable.emotionmall_input_bottom_more_normal);
             viewHolder.selectedMark.setVisibility(View.INVISIBLE);
         } else {
-            int ndxEmotion;
-
             // Skips the add-button cell. In multi-select mode position 3 shows items.get(2).
-            if (getMultiSelect()) {
-                ndxEmotion = position - 1;
-            } else {
-                ndxEmotion = position;
-            }
+            int ndxEmotion = getMultiSelect() ? position - 1 : position;
 
             String emotionId = items.get(ndxEmotion);
 
@@ -92,11 +86,8 @@
             // of a loaded thumbnail.
             if (!TextUtils.isEmpty(emotionId)) {
                 contentDescription = emotionId;
-                if (isSelected(emotionId)) {
-                    viewHolder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.selectedMark.setVisibility(
+                        isSelected(emotionId) ? View.VISIBLE : View.INVISIBLE);
 
                 String url = EmotionMallHttpApi.getEmotionThumbUrl(emotionId);
                 ImageUtils2.showImage(viewHolder.thumbnail, url);
@@ -147,20 +138,11 @@
             selected.clear();
         }
 
-        notifyDataSetChanged();
-        listener.onSelectionChanged(getSelectedList());
+        notifySelectionChanged();
     }
 
     public boolean isAddButtonPosition(int pos) {
-        boolean fMore = false;
-
-        if (getMultiSelect()) {
-            if (pos == 0) {
-                fMore = true;
-            }
-        }
-
-        return fMore;
+        return getMultiSelect() && pos == 0;
     }
 
     /**
@@ -169,18 +151,18 @@
      * event on the view.
      */
     public void addSelection(View view, String emotionId, int position) {
+        if (isSelected(emotionId)) {
+            return;
+        }
+
         if (selected == null) {
-            selected = new ArrayList();
-        }
-
-        if (!selected.contains(emotionId)) {
-            selected.add(emotionId);
-
-            notifyDataSetChanged();
-            listener.onSelectionChanged(getSelectedList());
-
-            AccessibilityUtils2.sendFocusEvent(view, 100L);
-        }
+            selected = new ArrayList<>();
+        }
+
+        selected.add(emotionId);
+        notifySelectionChanged();
+
+        AccessibilityUtils2.sendFocusEvent(view, 100L);
     }
 
     /**
@@ -188,22 +170,16 @@
      * the id was not selected.
      */
     public void removeSelection(String emotionId, int position) {
-        if (selected != null) {
-            selected.remove(emotionId);
-
-            notifyDataSetChanged();
-
-            listener.onSelectionChanged(getSelectedList());
-        }
+        if (selected == null) {
+            return;
+        }
+
+        selected.remove(emotionId);
+        notifySelectionChanged();
     }
 
     public boolean isSelected(String id) {
-        boolean ret = false;
-        if (selected != null && selected.contains(id)) {
-            ret = true;
-        }
-
-        return ret;
+        return selected != null && selected.contains(id);
     }
 
     public void setMode(int mode) {
@@ -212,6 +188,15 @@
 
     public boolean getMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Refreshes every row, then passes the current selection to the listener. The listener gets
+     * null when no id has ever been added.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedList());
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
